getGeo has no limit on how long it waits for a location. When the device gets no fix, indoors for example, the caller stays suspended until it cancels the call itself. Whoever creates DeviceManager should be able to set a longest wait for the first location update. They should also be able to allow a last known location, up to an age they choose, to be returned when that wait runs out; otherwise the result is null. Impossible settings should be rejected at creation. Without any settings, getGeo must behave exactly as it does now.

The last step of getGeo is `geoPoint.await()`, and nothing around that call limits how long it suspends. The header comment says that the deferred is completed by the first location result or by a failed check. If the checks pass and no result ever arrives, neither event happens. The `finally` block that cancels `geoPoint` only helps once the caller itself gives up, so every caller that wants an answer in reasonable time has to bring its own timeout.

That is a real gap for a one-shot lookup. A device indoors or with poor reception may take very long to produce a fix, or may never produce one. A screen that shows a spinner until getGeo returns then keeps showing it. A caller could wrap getGeo in a timeout, but it would get nothing back except the fact that time ran out, even if the device knew its position a minute ago.

So I want two settings that belong together: a longest wait for the first update, and a greatest age for a last known location that may stand in when the wait runs out. Both are optional. The second one makes sense only with the first, because without a limit there is never a moment at which a substitute is needed.

The next question is where the settings go. getGeo is reached through `IDeviceManager`, and the shared module binds that interface to `DeviceManager(get())`. A parameter on getGeo itself would mean changing the interface, and a separate method on the class would be out of reach for code that holds only the interface. A second constructor parameter with a default value avoids both problems: the existing construction with one argument still compiles, and the module can pass limits when it wants them.

I put the two values in a small class, `GeoLookupOptions`, instead of adding two bare `Long?` parameters. Two adjacent numbers in milliseconds are easy to swap by mistake, and a class gives the rules between them a home. Its `init` block requires a positive wait, an age that is not negative, and a wait whenever an age is given. The last rule matters because an age on its own would otherwise be silently ignored.

The defaults must not change anything. With `maxWaitMillis` null, the new `awaitLocation` goes straight to `location.await()`, which is the same call on the same deferred as today. No timer is started and no last known location is read. The mapping to `LatLng` and the `finally` block also stay as they are, so an app that passes no options gets the results it gets now.

The limited path needs care at the deadline. The obvious form is `withTimeoutOrNull(maxWait) { location.await() }`, but its null is ambiguous: it can mean that time ran out, or that the deferred completed with null. A failed check also completes the deferred with null, and in that case the substitute must not be used. A missing permission should still give null, not an older position.

I therefore wait with `join()` inside the timeout and ignore its result. Afterwards I call `location.complete(null)` and look at what it returns. It returns false if the deferred was already completed, either by a fix or by a failed check, and then `await()` hands over that value at once. It returns true only if the lookup was still open. Because `complete` is atomic, a fix that lands right at the deadline is either used or clearly too late, and it is never lost between a check and an action.

Completing the deferred has a second benefit. The header describes the deferred as the thing that the whole lookup hangs on, and the callback registration probably removes its location updates when the deferred completes, since the `finally` comment says that cancelling it ends those updates. If that holds, updates stop before the last known location is read, and no extra cleanup call is needed. A late `location.complete(result.lastLocation)` from the callback does no harm, because completing a finished deferred only returns false.

For the substitute, I read `lastLocation` from the same fused location client and bridge the task with `suspendCoroutine`, which the file already imports. A failed task or an empty result becomes null. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. I prefer that to comparing `time` with the wall clock, because the user or the network can change the wall clock, whereas the elapsed clock only moves forward and keeps counting during sleep.

Take a lookup with satisfied checks where no update ever arrives. Today `geoPoint.await()` never returns unless the caller is cancelled. With `maxWaitMillis = 15_000` and `maxLastKnownAgeMillis = 60_000`, the wait ends after about 15 seconds. If the last known location is at 52.1, 4.3 and is 40,000 ms old, getGeo returns `LatLng(52.1, 4.3)`. If it is 90,000 ms old, it exceeds the limit and getGeo returns null.

Now take a fix at 48.2, 16.4 that arrives after three seconds. Today getGeo returns `LatLng(48.2, 16.4)`, and it does the same under the options above, because `join()` ends early and `complete(null)` returns false. When a check fails, the deferred already holds null, so the limited path also returns null right away and does not touch the last known location.

The limit covers only the wait for the update, not the checks before it. The settings check runs earlier in getGeo and probably does not react to cancellation, so a timeout around the whole function could promise more than it delivers. The time needed to read the last known location also comes on top. I state the scope of the limit in the property's comment, and I correct the two comments that list how the deferred completes and where a null `LatLng` comes from.

Tests should pin down the default first: with no options, a lookup without a result stays suspended under a virtual clock. With a limit, they should cover a fix before the deadline, no fix and no age, and a last known location just inside and just outside the allowed age. They should also check that a denied permission gives null even when a recent location exists, and that the three invalid combinations throw `IllegalArgumentException`. Faking the location client probably needs a mocking library, which still has to be checked.

@@ -4,7 +4,8 @@
  * activity is used to ask for permissions and to show the location settings dialog. Until
  * initialize is called, permission requests return false or do nothing. getGeo checks permission,
  * then runs checkSettings, then getLocationUpdate, and waits on a CompletableDeferred. That
- * deferred is completed by the first location result or by a failed check.
+ * deferred is completed by the first location result, by a failed check, or when the longest wait
+ * set in GeoLookupOptions runs out. In that last case a recent last known location may be used.
  */
 package com.bradanix.core_kmm.shared.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import com.bradanix.core_kmm.shared.model.LatLng
@@ -30,9 +32,43 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
-class DeviceManager(private val context: Context) : IDeviceManager, ScopeHolder(), KoinComponent {
+/**
+ * Limits for the location lookup in DeviceManager.getGeo. With the defaults, a lookup waits for its
+ * first location update without a limit and never reads the last known location.
+ */
+class GeoLookupOptions(
+    /**
+     * Longest wait, in milliseconds, for the first location update. The permission and settings
+     * checks that run before it do not count towards this limit. Null means no limit.
+     */
+    val maxWaitMillis: Long? = null,
+    /**
+     * Greatest age, in milliseconds, of a last known location that may be returned when
+     * maxWaitMillis runs out. Null means that no last known location is used.
+     */
+    val maxLastKnownAgeMillis: Long? = null
+) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive"
+        }
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis >= 0) {
+            "maxLastKnownAgeMillis must not be negative"
+        }
+        // Without a limited wait there is no moment at which the last known location is needed.
+        require(maxLastKnownAgeMillis == null || maxWaitMillis != null) {
+            "maxLastKnownAgeMillis requires maxWaitMillis"
+        }
+    }
+}
+
+class DeviceManager(
+    private val context: Context,
+    private val geoLookupOptions: GeoLookupOptions = GeoLookupOptions()
+) : IDeviceManager, ScopeHolder(), KoinComponent {
     companion object {
         val REQ_CODE_LOCATION = 100
         val REQ_CODE_NOTIFICATION = 101
@@ -103,6 +139,41 @@
             Looper.getMainLooper()
         )
     }
+
+    /**
+     * Waits for the deferred, but no longer than geoLookupOptions allows. Only when that wait runs
+     * out is the last known location considered; a failed check still yields null.
+     */
+    private suspend fun awaitLocation(location: CompletableDeferred<Location?>): Location? {
+        val maxWait = geoLookupOptions.maxWaitMillis ?: return location.await()
+        withTimeoutOrNull(maxWait) { location.join() }
+
+        // complete returns false when a location result or a failed check came first, and that
+        // value is then used. Otherwise it ends the lookup here.
+        if (!location.complete(null)) return location.await()
+
+        val maxAge = geoLookupOptions.maxLastKnownAgeMillis ?: return null
+        return getLastKnownLocation(context, maxAge)
+    }
+
+    /**
+     * Resumes with the last known location, or with null if there is none, if it is older than
+     * maxAgeMillis or if it cannot be read.
+     */
+    private suspend fun getLastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long
+    ) = suspendCoroutine<Location?> { cont ->
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        locationClient.lastLocation.addOnCompleteListener { result ->
+            val location: Location? = if (result.isSuccessful) result.result else null
+            cont.resume(location?.takeIf { getAgeMillis(it) <= maxAgeMillis })
+        }
+    }
+
+    // Uses the time since boot, which changes to the wall clock do not affect.
+    private fun getAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     /**
      * Resumes true if either fine or coarse location is already granted. Otherwise it resumes with
@@ -166,9 +237,9 @@
         }
 
         return try {
-            // A null location, from a denied permission, unmet settings or an empty result, maps
-            // to a null LatLng.
-            geoPoint.await()?.let { LatLng(it.latitude, it.longitude) }
+            // A null location, from a denied permission, unmet settings, an empty result or a wait
+            // that ran out with no usable last known location, maps to a null LatLng.
+            awaitLocation(geoPoint)?.let { LatLng(it.latitude, it.longitude) }
         } finally {
             // Ends the pending lookup, and its location updates, when the caller stops waiting.
             geoPoint.cancel()
